The cart's recommendation gallery always shows an item's market price next to its sell price, as plain text. When the market price is the same as the sell price, or even lower, the row shows a misleading second price. The market price should appear only when it is higher than the sell price, crossed out as the original price, so shoppers can see the discount at a glance.

Right now `bindViewHolder` writes both prices the same way. It sets the money prefix plus `PriceFormatter.format(...)` of `sell_price` into `priceView`, then does the same for `market_price` into `marketPriceView`. It never compares the two. The second price is only useful as a reference "was" price. When it does not exceed the selling price it adds noise, or suggests a markup. Even when it is a real discount, nothing in the binding marks it as the old price.

I want to decide the market price display in one small method next to `bindViewHolder`, and have the bind call it. That method compares `market_price.floatValue()` with `sell_price.floatValue()`. If the market price is not strictly greater, the view is hidden. Otherwise it becomes visible, gets the strike-through paint flag, and gets the same prefixed, formatted text as before. The layout could probably set a strike-through in XML instead. But that would not hide the view per item, and the decision belongs where the data is bound anyway. I use `View.INVISIBLE` rather than `GONE` so every card in the horizontal gallery keeps the same height, whether or not it shows a discount. The only new dependency is `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, which needs an import.

Recycling is the main edge case. A holder that was hidden for one item can be rebound to a discounted item, so the method must set `View.VISIBLE` explicitly on the shown path and not rely on the inflated default. The paint flag is OR-ed into the existing flags, so it is safe to apply on every bind and keeps any other flags the layout set. On the hidden path the flag is left as it is, since the view is not drawn. The non-null requirement stays: both prices are still read with `floatValue()` directly. The existing comment needs to be reworded so it also covers the new comparison. The click listener and the position tag are untouched. Callers construct the adapter the same way and see no API change.

For example, with a sell price of 59.9 and a market price of 99, the current code shows both amounts as plain text. With the new code, 99 is shown struck through as the original price. With a sell price of 99 and a market price of 99, the current code shows the same amount twice. The new code leaves only the sell price visible and hides `marketPriceView`. A market price of 80 against a sell price of 99 is hidden too.

A test should bind a discounted item and check that the view is visible and carries `STRIKE_THRU_TEXT_FLAG`. It should bind equal prices and check that the view is `INVISIBLE`. It should then rebind the same holder to a discounted item and check that it becomes visible again.

@@ -1,5 +1,6 @@
 package com.sample.ui.v2;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +76,37 @@
         DRecommend info = items.get(index);
         holder.cover.loadImage(imageLoader, info.goods_img);
         holder.nameView.setText(info.goods_name);
-        // Both prices must be non-null, because floatValue is called on them directly.
+        // Both prices must be non-null, because floatValue is called on them directly, here and
+        // when they are compared in bindMarketPrice.
         holder.priceView.setText(ThisApplication.context.getString(R.string.money_pefix)
                 + PriceFormatter.format(info.sell_price.floatValue()));
 
-        holder.marketPriceView.setText(ThisApplication.context.getString(R.string.money_pefix)
-                + PriceFormatter.format(info.market_price.floatValue()));
+        bindMarketPrice(holder.marketPriceView, info);
 
         // The position tag is rewritten on every bind, since recycled holders would otherwise keep
         // an older position.
         holder.itemView.setOnClickListener(new CartRecommendClickListener(this));
         holder.itemView.setTag(index);
+    }
+
+    /**
+     * Shows the market price struck through as the original price, but only when it is higher
+     * than the sell price. Otherwise the view is hidden, since it would not show a discount.
+     */
+    void bindMarketPrice(TextView view, DRecommend info) {
+        float sellPrice = info.sell_price.floatValue();
+        float marketPrice = info.market_price.floatValue();
+        if (marketPrice <= sellPrice) {
+            // Invisible rather than gone, so every card in the gallery keeps the same height.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Visibility is set again, because a recycled holder may have been hidden before.
+        view.setVisibility(View.VISIBLE);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(ThisApplication.context.getString(R.string.money_pefix)
+                + PriceFormatter.format(marketPrice));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
